The ad event filter holds on to parameters from one event while it waits for a later one. The cached play, ad and video parameters are kept with no time limit. A video_play or ad event from long ago can therefore be merged into a much later, unrelated event, or can trigger a late supplemental report. Integrators need a way to set how long cached parameters stay valid, so that stale ones are thrown away instead of being reported.

By default nothing should expire, so current behaviour stays exactly as it is.

The filter works by stashing parameters from one analytics event and replaying them into another. In handleEvent, a video_play event calls savePlayParams, which copies its parameters into the static playEventParams map. The event identified by videoParamsEventId goes to saveVideoParams and lands in videoEventParams. Later, convertEvent uses those maps. When the source event carries the mode value, the event is renamed to video_play, its parameters go into adEventParams, and playEventParams is merged in and cleared. When video_success arrives, either videoEventParams or adEventParams is merged in and cleared. If playEventParams is still non-empty at that point, the source event is re-reported with the mode value.

All of this state is static and holds no record of when it was filled. Nothing ever empties a map except the moment it is consumed. The code assumes the producing event and the consuming event come close together, as in a video starting and then finishing. Nothing enforces that. If a user triggers video_play and the matching conversion never comes, because the ad failed, the app was backgrounded, or the flow was abandoned, those parameters sit there. They get attached to whatever source event arrives next, possibly many minutes later and in a different scene. The same holds for the video and ad caches feeding video_success, and for the supplemental report, which can fire long after the play it compensates for.

What I want is an opt-in lifetime for cached parameters. The caller sets a number of milliseconds. Any cache older than that is discarded before it can be merged or used to decide on the supplemental report. A value of zero or less means "never expire", and that stays the default. Every existing caller, including the current unit tests that feed video_play, the source event and video_success in sequence, sees exactly the same results.

I could instead hard-code a timeout, or read it through PayConfigReader the way SDK_PROJECT is read. A hard-coded value would silently change behaviour for everyone. I only know that PayConfigReader has readBoolean, so I won't assume a numeric reader exists. A plain public static setter, setCacheExpireMillis, fits the all-static shape of the class and lets the host app or a test choose the lifetime.

To know the age of a cache I need timestamps. I add three static longs, playParamsSavedAt, adParamsSavedAt and videoParamsSavedAt, next to the existing static fields. Each of savePlayParams, saveAdParams and saveVideoParams sets its timestamp to System.currentTimeMillis() right after copying the parameters. The timestamp is only written when params is non-null, the same condition under which the map is refilled, so timestamp and contents stay in step. I don't reset the timestamps when a map is consumed. The expiry check only looks at a timestamp when the map is non-empty, and a non-empty map always comes from a save that set its timestamp.

The expiry itself lives in a private helper, dropExpiredParams. It returns at once when cacheExpireMillis is not positive, so the default path does no work and changes nothing. Otherwise it takes one "now" and, for each of the three maps that is non-empty and whose timestamp is more than cacheExpireMillis in the past, clears the map and logs through Logger2 with the existing TAG, matching how the class already reports what it does. The comparison is strictly greater than, so a cache exactly at the limit is still used. A small isExpired helper keeps the three checks identical.

I call dropExpiredParams once, near the top of convertEvent, after the sdkProject early return and before the branch on sourceEventId. That one point covers every place where cached data is read. The merge of playEventParams into the converted video_play event comes after it, as do the choice between videoEventParams and adEventParams for video_success and the isEmpty check that decides the supplemental report. I don't put it in handleEvent. That method only overwrites caches, so expiring something just before replacing it gains nothing.

One consequence deserves a clear decision. If playEventParams has expired when video_success arrives, it is cleared first, so the supplemental source event is no longer sent. I think that is right. A supplemental report for a play that happened far outside the window is just as misleading as merging its parameters. The task wording says expired caches are neither merged nor reported, and I mend the convertEvent javadoc with a line saying so. A similar fallback appears in the video_success branch. If videoEventParams has expired but adEventParams is still fresh, the emptiness check now routes to adEventParams, just as it does today when no video parameters were ever cached.

Take an example with the expiry set to 60000 ms. A video_play arrives at t=0 with video_name v1. At t=120000 the source event arrives with the mode value. Today convertEvent returns video_play and the params gain video_name v1 from the cache. With the new lines the play cache is 120000 ms old, which is more than 60000, so it is dropped first. The event is still renamed to video_play, but it carries only its own parameters. If the source event instead comes at t=30000, the play cache is within the window and the result is identical to today.

A second example, with the default expiry of 0. Feeding handleEvent("video_play", video_name v1), then convertEvent on the source event with the mode value, then convertEvent("video_success") gives the same outputs as now. dropExpiredParams returns at once and the timestamps are written but never read. The assertions that the source event converts to video_play, that video_success keeps its id, and that a source event with a different value keeps its id all still hold.

Thread safety stays as it is. The maps were never synchronized, and the new longs are touched from the same call paths, so I don't add locking the rest of the class lacks. The setter is meant to be called once at setup. Negative values are treated like zero because the helper checks cacheExpireMillis <= 0.

A test should set a short expiry, cache video_play, wait past the window or otherwise make the cache old, and check that the converted event no longer carries the cached key. It should also check that a video_success after an expired play triggers no supplemental report. A second case should confirm that with the expiry left at zero, the existing sequence produces the same merged parameters as before. The test must reset the expiry to zero afterwards, because the setting is static and would leak into other tests.

@@ -19,11 +19,48 @@
     private static String videoParamsEventId = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static String videoSuccessEvent = "video_success";
     private static int modeValue = 4;
+    //暂存参数的有效期(毫秒),小于等于0表示永不过期
+    private static long cacheExpireMillis = 0;
+    private static long playParamsSavedAt = 0;
+    private static long adParamsSavedAt = 0;
+    private static long videoParamsSavedAt = 0;
     private static HashMap<String, Object> playEventParams = new HashMap<>();
     private static HashMap<String, Object> adEventParams = new HashMap<>();
     private static HashMap<String, Object> videoEventParams = new HashMap<>();
 
     private static boolean sdkProject = PayConfigReader.readBoolean("SDK_PROJECT", false);
+
+    /**
+     * 设置暂存参数的有效期,超过有效期的暂存参数会被丢弃,不再合并到后续事件中,也不再补报
+     * 小于等于0表示永不过期(默认)
+     */
+    public static void setCacheExpireMillis(long expireMillis) {
+        cacheExpireMillis = expireMillis;
+        Logger2.log(TAG, "cache expire millis " + expireMillis);
+    }
+
+    private static boolean isExpired(long savedAt, long now) {
+        return now - savedAt > cacheExpireMillis;
+    }
+
+    private static void dropExpiredParams() {
+        if (cacheExpireMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!playEventParams.isEmpty() && isExpired(playParamsSavedAt, now)) {
+            Logger2.log(TAG, "drop expired " + videoPlayEvent + " params");
+            playEventParams.clear();
+        }
+        if (!adEventParams.isEmpty() && isExpired(adParamsSavedAt, now)) {
+            Logger2.log(TAG, "drop expired ad params");
+            adEventParams.clear();
+        }
+        if (!videoEventParams.isEmpty() && isExpired(videoParamsSavedAt, now)) {
+            Logger2.log(TAG, "drop expired video params");
+            videoEventParams.clear();
+        }
+    }
 
 
     /**
@@ -52,6 +89,7 @@
      * 有一个事件,它的参数可能很多,我们只使用了其中一部分作为参数,还有另一个事件告诉我们不要使用它
      * 这种情况返回一个其他的事件,让你去使用另一个事件进行上报
      * 参数是标识,有些参数只是需要暂存等待另一个事件,等另一个事件触发后才会使用
+     * 暂存的参数超过有效期(见setCacheExpireMillis)后会被丢弃,不再合并也不再补报
      * <p>
      * 带来的问题:
      * 1.埋点的复杂度变高了,
@@ -61,6 +99,7 @@
             Logger2.log(TAG, "curr project is sdk ");
             return event_id;
         }
+        dropExpiredParams();
         if (TextUtils.equals(sourceEventId, event_id)) {
             if (params != null) {
                 Integer eventValue = (Integer) params.get("");
@@ -106,6 +145,7 @@
         if (params != null) {
             videoEventParams.clear();
             videoEventParams.putAll(params);
+            videoParamsSavedAt = System.currentTimeMillis();
         }
     }
 
@@ -114,6 +154,7 @@
         if (params != null) {
             adEventParams.clear();
             adEventParams.putAll(params);
+            adParamsSavedAt = System.currentTimeMillis();
         }
     }
 
@@ -121,6 +162,7 @@
         if (params != null) {
             playEventParams.clear();
             playEventParams.putAll(params);
+            playParamsSavedAt = System.currentTimeMillis();
         }
     }
 
